A channel without a logo and a banner without an image both leave the picture area to the image loader, which receives only a null url and knows nothing about the tile. In a TV row viewed from a distance, such tiles look like failed loads, and only the title text tells them apart.

When a tile has no picture url, show the initials of its title in the picture's place, for channels and banners alike. The tile must follow its current title and url when holders are recycled. Tiles that do have a url should look as they do today.

Today both holders treat a missing picture as the loader's business. `setLogoUrl` and `setImageUrl` each hand the url to `remoteImageLoader.loadInto` along with the `ImageView`, and a null url goes through unchanged. The loader gets a url and a view but no title, so it cannot draw anything specific to the tile. `setTitle` writes only to the `TextView`, so the one piece of information that could fill the gap never reaches the picture area.

The stand-in therefore belongs in the holders, because they receive both values. Teaching the loader about titles would widen an interface that probably serves many other screens. I draw the initials on a plain dark tile with a small private drawable that both holders use, so channels and banners follow the same rule. Extending `ColorDrawable` keeps it short: the superclass fills the bounds, and my `draw` only adds the text on top.

I put that drawable in the background of the `ImageView` and not in its image slot. The image slot is what the loader writes to, possibly asynchronously, and two writers there would compete. With the background, the loader is still called for every url including null, so whatever it does to clear a recycled view or drop an earlier request still happens. If the loader shows its own opaque placeholder for null, that placeholder would cover the initials, so its handling of null still has to be checked. The view's own background is remembered when the holder is created and restored as soon as a url arrives.

Title and url come through separate setters, and I don't want to depend on which is called first. The drawable therefore keeps its initials whether or not it is currently on screen. `setTitle` recomputes them and calls `invalidateSelf`, while the url setter only decides which background the view has. If a recycled holder gets a null url before its new title, the old initials are replaced when the title arrives. Both calls probably happen within one bind, so the old letters should never be drawn.

The initials are the first letter or digit of each word, limited to the first two words that have one, in upper case. With the title "Sport 1" and a null url, the present lines set the text and pass null to the loader, and nothing of the title reaches the picture area. Under the new lines the text and the loader call are the same, and the `ImageView` also gets a dark background reading "S1". A neighbouring "Sport 2" reads "S2", so the two tiles differ at a glance. If "Sport 1" comes with a url instead, the view keeps the background it was created with and the loader receives the same arguments as now.

Some titles need care. In a title like "Film - hit" the lone dash contributes nothing, so the result is "FH". Quotes and emoji are skipped in the same way. A title with no letter or digit at all gives an empty string, which leaves a plain dark tile and does not fail. "Kino Plus 1" and "Kino Plus 2" both become "KP"; I accept that, because the full title is still written to the title view and more letters would be hard to read at this size.

The text size is 0.4 of the shorter side of the bounds, so a 200 by 100 pixel picture area gets 40 pixel text, and two letters should also fit a square logo. The vertical position uses the paint's ascent and descent to centre the text. All of this relies on the `ImageView` having a size of its own: if a layout wraps its content, an empty view could collapse and hide the initials, so both layouts should be checked for that.

I limit this to a null url. A url that is present but fails to load stays with the loader, since the call made here gives the holder no result to react to. I also don't show the initials while a picture is loading, because a logo with transparent areas would let the letters show through. The adapters' constructors don't change; a test already builds both with a `ListAdapter`, a lifecycle and a `GlideImageLoader`, and that code keeps working as it is.

Tests should cover both holders. A null url should change the background of the picture view whether the title is set before or after it, and a later non-null url on the same holder should restore the first background. Another case should confirm that the loader still receives the null. Drawing a two-word title, one with punctuation and one without any letters or digits would cover the initials themselves.

@@ -3,10 +3,15 @@
  * with a title and an image. Each adapter passes its ListAdapter and lifecycle to
  * LifecycleObservingRecyclerAdapter, supplies one layout for every viewType and gives its one
  * image loader to each holder it creates. Taps, long presses and focus come from
- * PressableViewHolder.
+ * PressableViewHolder. A tile without a picture url shows the initials of its title in the
+ * picture's place.
  */
 package co.dalmelor.ott.android.vectra.view.tv.sections
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +38,20 @@
 
     class TvChannelViewHolder(private val remoteImageLoader: RemoteImageLoader, view: View) : PressableViewHolder(view), TvChannelCellView {
 
-        override fun setTitle(title: String) = itemView.findViewById<TextView>(R.id.itemTvChannelTitleTv).setText(title)
+        private val logoInitials = InitialsDrawable(itemView.findViewById(R.id.itemTvChannelLogoIv))
+
+        override fun setTitle(title: String) {
+            itemView.findViewById<TextView>(R.id.itemTvChannelTitleTv).setText(title)
+            logoInitials.setTitle(title)
+        }
 
         /**
-         * A null url goes to the loader unchanged.
+         * A null url goes to the loader unchanged, and the initials show behind the empty logo.
          */
-        override fun setLogoUrl(url: String?) = remoteImageLoader.loadInto(url, itemView.findViewById<ImageView>(R.id.itemTvChannelLogoIv))
+        override fun setLogoUrl(url: String?) {
+            remoteImageLoader.loadInto(url, itemView.findViewById<ImageView>(R.id.itemTvChannelLogoIv))
+            logoInitials.setPictureMissing(url == null)
+        }
 
         /**
          * Both branches set the alpha, so a recycled holder that was dimmed returns to full
@@ -69,12 +82,20 @@
 
     class BannerViewHolder(private val remoteImageLoader: RemoteImageLoader, view: View) : PressableViewHolder(view), BannerCellView {
 
-        override fun setTitle(title: String) = itemView.findViewById<TextView>(R.id.itemBannerTitleTv).setText(title)
+        private val imageInitials = InitialsDrawable(itemView.findViewById(R.id.itemBannerIv))
+
+        override fun setTitle(title: String) {
+            itemView.findViewById<TextView>(R.id.itemBannerTitleTv).setText(title)
+            imageInitials.setTitle(title)
+        }
 
         /**
-         * A null url is passed through to the loader as it is.
+         * A null url is passed through to the loader as it is, and the initials show behind it.
          */
-        override fun setImageUrl(url: String?) = remoteImageLoader.loadInto(url, itemView.findViewById<ImageView>(R.id.itemBannerIv))
+        override fun setImageUrl(url: String?) {
+            remoteImageLoader.loadInto(url, itemView.findViewById<ImageView>(R.id.itemBannerIv))
+            imageInitials.setPictureMissing(url == null)
+        }
     }
 
     override fun getViewHolderLayoutId(viewType: Int) = R.layout.item_banner
@@ -84,3 +105,34 @@
      */
     override fun createViewHolder(view: View, viewType: Int) = BannerViewHolder(remoteImageLoader, view)
 }
+
+/**
+ * Stands in for a missing picture as the background of its view, so the image itself stays with
+ * the loader. The title and the url may arrive in either order.
+ */
+private class InitialsDrawable(private val imageView: ImageView) : ColorDrawable(Color.DKGRAY) {
+
+    private val ownBackground = imageView.background
+    private var initials = ""
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    fun setTitle(title: String) {
+        val letters = title.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        initials = letters.take(2).joinToString("").uppercase()
+        invalidateSelf()
+    }
+
+    fun setPictureMissing(isMissing: Boolean) {
+        imageView.background = if (isMissing) this else ownBackground
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
